The code that builds the question menu repeats itself. Every entry spells out the full MenuBottomItem construction, including the same "not selected, no stat action" values and a hand-written ordinal conversion, all nested inside a null check. What really differs between edit, hide, report and delete is hard to pick out, and a new entry means copying the whole block again.

Please simplify it so that each entry states only its own action, texts and icon. The entries, their order, wording, icons and ids must stay exactly as they are, including the empty menu for a missing payload.

The body of buildItems constructs a MenuBottomItem four times, once each for edit, hide, report and delete. Each construction passes six named arguments. Two of them, isSelected = false and menuStatAction = null, are identical in all four places, and a third, itemTypeOrdinal, always has the form of some QuestionAction constant followed by .ordinal. Only the title, the subtitle, the icon and the choice of action carry information about the particular entry.

This repetition has a cost beyond its length. The ordinal is the link between a menu entry and what happens when the user picks it, because performAction looks the action up with QuestionAction.entries[actionId]. Today that link is written out by hand in four separate constructions. Whoever adds a fifth entry will probably copy a neighbouring block, and a forgotten change to the itemTypeOrdinal line compiles without complaint and triggers the neighbour's action.

The nesting adds to the problem. The whole construction sits inside if (data != null), so the conditions that matter to a reader, canEdit, canFeedback and canDelete, are already one level deep, and the argument lists are deeper still. The null case itself has nothing to do: it leaves the list empty and falls through to return items. That is a natural fit for an early return, after which the compiler smart-casts data to a non-null type for the rest of the function.

So I want two things that serve the same goal. A small private function, questionMenuItem, takes the action, title, subtitle and icon, and builds the MenuBottomItem with the shared values filled in. buildItems then returns early for a null payload and reads as a flat sequence of entries. Afterwards each entry says which action it is and how it looks, and nothing else.

The new function takes a QuestionAction rather than an Int. If it took an Int, every entry would still have to write .ordinal, and any number, a list position for example, would be accepted. With the enum as the parameter type, the conversion happens in one line, action.ordinal, and the compiler rejects anything that is not a real action.

I considered passing string resource ids instead of finished strings, which would move the getString calls into the function as well. That does not suit the hide entry, whose description formats data.author.name into the resource, nor the delete entry, whose subtitle is null. Supporting both would need optional format arguments and a nullable resource id, which is more machinery than the repetition it removes. Passing title as String and subtitle as String? covers all four entries without special cases.

Another option is to put the title, icon and flag into the QuestionAction constants and generate the menu with a loop. I reject that because the entries are not uniform: hide has no flag and picks between user and page wording by author.type. The enum's declaration order is also not purely cosmetic, since its comment says that the order fixes the ordinals. Tying display data to it would make the enum harder to touch, not easier.

For the early return I keep the existing mutableListOf and return items from it, rather than returning emptyList(). Both satisfy the declared List<MenuBottomItem>, but they are different implementations at runtime, and emptyList() is immutable. The menu launcher that consumes the result probably only reads it, but I would have to check that first, and the refactor gains nothing from the difference. Returning the same kind of list avoids the question altogether.

Take a payload with canEdit = false, canFeedback = true, canDelete = false and an author of type USER. The present lines skip the edit block, append a hide entry with icon 2131231388 and ordinal 1, then append a report entry with icon 2131231424 and ordinal 2. Under the new lines the same conditions run in the same order, and questionMenuItem receives HIDE_ACCOUNT and then REPORT, so the list again holds ordinals 1 and 2 with the same icons and texts. Both entries have isSelected false and menuStatAction null before and after.

With canEdit and canDelete true and canFeedback false, the present code yields ordinals 0, 1 and 3, and the last entry has a null subtitle and icon 2131231377. The new code passes subtitle = null explicitly for DELETE and yields the same three entries. With data = null, the present code skips the whole block and returns the empty list; the new code returns that empty list immediately. In neither version does the null case resolve a string from the context.

The hide wording stays as it is apart from its indentation. It still compares author.type with AuthorType.USER, sends every other type to the page texts, and formats the author's name into either description. I could turn the destructured pair into separate conditional expressions, but that would repeat the USER check for title and description, which runs against the purpose here. It stays directly above the only entry that uses it.

Nothing changes for callers. buildItems keeps its signature and performAction is not altered in behaviour, so FeedFragment, which hands a result code and its QuestionData to performAction, still gets the action that matches the stored ordinal. The new function is private, so it adds nothing to the surface of the class. I choose the name questionMenuItem over a generic createItem, partly to stay clear of the launcher's createItems naming.

Two comments name buildItems as the place that writes the ordinals: the one at the top of performAction and the one on the QuestionAction enum. Once the conversion lives in questionMenuItem, a reader following those comments would find no ordinal in buildItems itself. Both should point to the new function, while the rest of their content, the range 0 to 3 and the warnings about list positions and reordering, remains true.

A test should pin down the complete entries rather than just their count. I would build the menu with all three flags true and check ordinals 0, 1, 2 and 3 in that order, together with each icon, the null subtitle on delete, and isSelected and menuStatAction on every entry. A second case with all flags false should leave only the hide entry, once with a USER author and once with another type so that both wordings are covered. A null payload should give an empty list.

@@ -48,59 +48,71 @@
     fun buildItems(context: Context, data: QuestionData?): List<MenuBottomItem> {
         val items = mutableListOf<MenuBottomItem>()
         // A null payload yields an empty item list.
-        if (data != null) {
-            if (data.canEdit) {
-                items += MenuBottomItem(
-                    title = context.getString(R.string.question__option_edit_title),
-                    subtitle = context.getString(R.string.question__option_edit_description),
-                    icon = 2131231408,
-                    itemTypeOrdinal = QuestionAction.EDIT.ordinal,
-                    isSelected = false,
-                    menuStatAction = null
-                )
-            }
+        if (data == null) return items
 
-            // Any AuthorType other than USER falls to the page wording, and the author's name is
-            // formatted into either description.
-            val (hideTitle, hideDescription) = if (data.author.type == AuthorType.USER) {
-                context.getString(R.string.user__action_hide_user_title) to
-                        context.getString(R.string.user__action_hide_user_description, data.author.name)
-            } else {
-                context.getString(R.string.page__action_hide_page_title) to
-                        context.getString(R.string.page__action_hide_page_description, data.author.name)
-            }
-            items += MenuBottomItem(
-                title = hideTitle,
-                subtitle = hideDescription,
-                icon = 2131231388,
-                itemTypeOrdinal = QuestionAction.HIDE_ACCOUNT.ordinal,
-                isSelected = false,
-                menuStatAction = null
+        if (data.canEdit) {
+            items += questionMenuItem(
+                action = QuestionAction.EDIT,
+                title = context.getString(R.string.question__option_edit_title),
+                subtitle = context.getString(R.string.question__option_edit_description),
+                icon = 2131231408
             )
+        }
 
-            if (data.canFeedback) {
-                items += MenuBottomItem(
-                    title = context.getString(R.string.question__option_report_title),
-                    subtitle = context.getString(R.string.question__option_report_description),
-                    icon = 2131231424,
-                    itemTypeOrdinal = QuestionAction.REPORT.ordinal,
-                    isSelected = false,
-                    menuStatAction = null
-                )
-            }
+        // Any AuthorType other than USER falls to the page wording, and the author's name is
+        // formatted into either description.
+        val (hideTitle, hideDescription) = if (data.author.type == AuthorType.USER) {
+            context.getString(R.string.user__action_hide_user_title) to
+                    context.getString(R.string.user__action_hide_user_description, data.author.name)
+        } else {
+            context.getString(R.string.page__action_hide_page_title) to
+                    context.getString(R.string.page__action_hide_page_description, data.author.name)
+        }
+        items += questionMenuItem(
+            action = QuestionAction.HIDE_ACCOUNT,
+            title = hideTitle,
+            subtitle = hideDescription,
+            icon = 2131231388
+        )
 
-            if (data.canDelete) {
-                items += MenuBottomItem(
-                    title = context.getString(R.string.question__option_delete_title),
-                    subtitle = null,
-                    icon = 2131231377,
-                    itemTypeOrdinal = QuestionAction.DELETE.ordinal,
-                    isSelected = false,
-                    menuStatAction = null
-                )
-            }
+        if (data.canFeedback) {
+            items += questionMenuItem(
+                action = QuestionAction.REPORT,
+                title = context.getString(R.string.question__option_report_title),
+                subtitle = context.getString(R.string.question__option_report_description),
+                icon = 2131231424
+            )
+        }
+
+        if (data.canDelete) {
+            items += questionMenuItem(
+                action = QuestionAction.DELETE,
+                title = context.getString(R.string.question__option_delete_title),
+                subtitle = null,
+                icon = 2131231377
+            )
         }
         return items
+    }
+
+    /**
+     * Builds one entry and stores the ordinal of [action] as its itemTypeOrdinal, the id that
+     * performAction maps back. No entry of this menu starts selected or carries a stat action.
+     */
+    private fun questionMenuItem(
+        action: QuestionAction,
+        title: String,
+        subtitle: String?,
+        icon: Int
+    ): MenuBottomItem {
+        return MenuBottomItem(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            itemTypeOrdinal = action.ordinal,
+            isSelected = false,
+            menuStatAction = null
+        )
     }
 
     fun performAction(
@@ -109,9 +121,9 @@
         interactor: QuestionActions,
         accountInteractor: AccountInteractor
     ) {
-        // actionId must be one of the ordinals written by buildItems (0 to 3); it is resolved only
-        // by index, so a value from the list position instead of itemTypeOrdinal would pick the
-        // wrong action.
+        // actionId must be one of the ordinals written by questionMenuItem (0 to 3); it is resolved
+        // only by index, so a value from the list position instead of itemTypeOrdinal would pick
+        // the wrong action.
         when (QuestionAction.entries[actionId]) {
             QuestionAction.EDIT -> interactor.openCreateQuestion(data.questionId)
             QuestionAction.DELETE -> interactor.confirmDelete(data.questionId)
@@ -135,8 +147,8 @@
 
     /**
      * Declaration order fixes the ordinals EDIT=0, HIDE_ACCOUNT=1, REPORT=2 and DELETE=3 that
-     * buildItems stores and performAction reads, so reordering these entries changes which action
-     * a stored id triggers.
+     * questionMenuItem stores and performAction reads, so reordering these entries changes which
+     * action a stored id triggers.
      */
     enum class QuestionAction {
         EDIT,
